Building or inspecting a ServerFrame takes untyped calls today: callers set each field through setFieldValue with a _Fields key and read it back through get or getFieldValue with a cast. Passing the wrong object type, or casting to the wrong class, compiles and only fails at run time. Frames should be constructible from metadata and payload in one step, with fields readable and writable under their real types.

Right now a ServerFrame only has an empty constructor and a deep-copy constructor. Apart from read and the copy constructor, the sole way to fill it is setFieldValue(_Fields, Object), which casts the value to ServerMetadata or ServerPayload inside a switch. Reading goes through getFieldValue, which returns Object, or the generic get, whose cast to T is unchecked. Elsewhere in the program, code reads a frame as (ServerPayload)mFrame.get(ServerFrame.PAYLOAD), and tests build frames with two setFieldValue calls. Both work, but the compiler checks nothing. setFieldValue(ServerFrame.METADATA, somePayload) compiles and throws ClassCastException. A line like ServerMetadata m = frame.get(ServerFrame.PAYLOAD) also compiles, and fails only when the value is assigned.

I plan to add a constructor that takes a ServerMetadata and a ServerPayload, plus getMetadata, setMetadata, getPayload and setPayload. These go directly on the two private fields, so no switch is needed. I would rather not make the existing generic get smarter or add overloads keyed on _Fields, because the key-based shape is exactly what stops the compiler from knowing the type. Plain typed members fix that with nothing clever. The setters return this so a frame can be built by chaining. They assign the field directly, which is exactly what setFieldValue does, so presence semantics don't change.

Null handling stays consistent with the file's rule that null means unset. new ServerFrame(null, payload) leaves metadata unset, so isSet(METADATA) is false and write emits only field 2. setMetadata(null) unsets the field the same way setFieldValue(METADATA, null) does. On an empty frame, getPayload returns null, the same as getFieldValue(PAYLOAD). The two-argument constructor does not clash with the copy constructor. A single-argument call still resolves to ServerFrame(ServerFrame), and the new one always takes two arguments. Neither the constructor nor the setters copy their arguments. They store the given objects, as setFieldValue does, and deepCopy stays the way to get an independent frame. read, write, equals and the rest are untouched. Existing callers keep compiling and behave as before, because nothing is renamed or removed.

Here is an example with metadata m and payload p. Today, new ServerFrame() followed by two setFieldValue calls gives a frame whose toString is "ServerFrame(metadata:..., payload:...)". After the change, new ServerFrame(m, p) gives a frame equal to that one, and getPayload() returns p without a cast. With only p given, as in new ServerFrame(null, p), isSet(METADATA) is false and toString is "ServerFrame(payload:...)". Passing p where metadata is expected now fails to compile, instead of throwing ClassCastException.

A test should check several things. A frame built with the two-argument constructor should equal one built with setFieldValue. It should write the same bytes through TBinaryProtocol and read back to an equal frame. The getters should return the same instances that were set. Calling a setter with null should make isSet report false and leave that field out of write.

@@ -129,6 +129,16 @@
 	}
 
 	/**
+	 * Builds a frame holding the given metadata and payload. Either may be null, which leaves that
+	 * field unset.
+	 */
+	public ServerFrame(ServerMetadata metadata, ServerPayload payload) {
+		this();
+		this.metadata = metadata;
+		this.payload = payload;
+	}
+
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public ServerFrame(ServerFrame other) {
@@ -196,6 +206,36 @@
 	@SuppressWarnings("unchecked")
 	public <T> T get(_Fields field) {
 		return (T)getFieldValue(field);
+	}
+
+	/**
+	 * Typed access to the metadata field; null when unset.
+	 */
+	public ServerMetadata getMetadata() {
+		return this.metadata;
+	}
+
+	/**
+	 * Null unsets the field, as with setFieldValue. Returns this frame for chaining.
+	 */
+	public ServerFrame setMetadata(ServerMetadata metadata) {
+		this.metadata = metadata;
+		return this;
+	}
+
+	/**
+	 * Typed access to the payload field; null when unset.
+	 */
+	public ServerPayload getPayload() {
+		return this.payload;
+	}
+
+	/**
+	 * Null unsets the field, as with setFieldValue. Returns this frame for chaining.
+	 */
+	public ServerFrame setPayload(ServerPayload payload) {
+		this.payload = payload;
+		return this;
 	}
 
 	/** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
